postStartMeetingActivity always dates the activity it creates at the moment the record is built. If the post goes out after the meeting has begun, the record shows the wrong start, and the caller has no way to supply the right one.

Let callers optionally pass the time the meeting actually started, and use that as the activity date, sent in the same UTC format as now. If no start time is given, or the given one lies in the future, use the current moment. Existing calls must keep compiling and keep dating the activity as they do today.

The date of the activity is decided in one place, inside buildPostData, where setActivityDate receives new Date() passed through DateFormatter.toUtc and formatted as yyyy-MM-dd HH:mm:ss. Neither buildPostData nor postStartMeetingActivity has a parameter for time, so the value is always the moment the PostData is put together. The method is named for starting a meeting, yet what it records is when the request was prepared. The two agree only when the call happens right at the start.

The log tag in these lines is ActivityAudioRecordingHelper, so the callers probably deal with recordings, and a recording screen may well post after the meeting is under way or retry after a failed upload. A concrete case: a device at UTC+2, a meeting that begins at 14:05:09, and a post built at 14:52:30 the same day. The present lines send a time of 12:52:30, the moment of posting. With the start time passed in, the time sent is 12:05:09, which is when the meeting really began.

I want the five-argument postStartMeetingActivity to stay exactly as callers know it, so I add a six-argument form that takes a startTime and have the old one hand over null. Changing the existing signature would break every call site for something most of them may not need. Putting the time on MxAddress or into the description would be worse, because neither has anything to do with when the meeting started. The checks stay in one body, the longer form, so there is no second copy of them to drift apart.

Null means the current moment, and I resolve it inside buildPostData rather than in the short form. If the short form passed new Date() itself, the timestamp would be taken before the permission check and type lookup instead of where it is taken now. The difference would normally be tiny, but resolving it at the same point as today means old calls keep the same behaviour without any argument about it.

A start time in the future makes no sense for a meeting that is being recorded as started, so I treat it like a missing one. With the same device and the same 14:52:30 build, a startTime of 15:10:00 gives 12:52:30, not 13:10:00. Rejecting it with an error is the alternative, but that would lose the whole activity over a slightly wrong clock value, and the upload error text would not tell the user what to correct. Falling back to now is what the record would have carried anyway. I put no lower limit on the past, since nothing here says how late a post may be.

The Date that goes into toUtc has so far always been a fresh one that nobody else holds. Once it can come from a caller, I do not want to depend on whether toUtc or format leaves its argument alone, so I copy the value with new Date(startTime.getTime()) before using it. The comparison uses before against the current moment, so a startTime exactly equal to it keeps the current moment, which is the same value either way.

The wire format does not move: same field, same pattern, same conversion, only a different instant when one is supplied. One thing still has to be checked in DateFormatter.toUtc: whether it takes the zone offset that applies at the given date or the one that applies right now. For a start shortly before a daylight saving switch and a post shortly after it, the second would shift the result by an hour. Until now the question could not arise, because the two were the same instant.

The comment above setActivityDate says the timestamp is the current moment, which stops being true, so it has to be reworded along with the code, and the class comment should mention the optional start time. Tests should pin down four cases on the value given to setActivityDate: a past startTime is sent as its UTC equivalent, a null one gives the current moment, a future one gives the current moment, and the five-argument call behaves like null. A further check that the caller's Date is unchanged afterwards is cheap to add.

@@ -1,6 +1,7 @@
 /*
- * Creates an Activity record on the server from a title, a description, an event code and an
- * optional location, and separately shows a custom toast. postStartMeetingActivity parses the
+ * Creates an Activity record on the server from a title, a description, an event code, an
+ * optional location and an optional start time, and separately shows a custom toast.
+ * postStartMeetingActivity parses the
  * event code, checks create permission, resolves the activity type, builds a PostData through
  * buildPostData, posts it and reads the JSON reply. buildPostData adds a UTC timestamp, the
  * HeaderData user as owner and any usable address fields. Every failure, including a thrown
@@ -51,10 +52,21 @@
     }
 
     /**
+     * Posts an activity dated at the current moment. When the meeting began earlier than this
+     * call, use the form that takes a start time.
+     */
+    public ClientInfo<Boolean> postStartMeetingActivity(Context context, String activityEventCode, String activityTitle, String activityDescription, MxAddress currentLocation) {
+        return postStartMeetingActivity(context, activityEventCode, activityTitle, activityDescription, currentLocation, null);
+    }
+
+    /**
      * The checks run in a fixed order and the first one that fails returns, so nothing is posted
      * unless the permission check, the type lookup and PostData building all pass.
-     */
-    public ClientInfo<Boolean> postStartMeetingActivity(Context context, String activityEventCode, String activityTitle, String activityDescription, MxAddress currentLocation) {
+     *
+     * startTime is when the meeting began and becomes the date of the activity. If it is null or
+     * lies in the future, the current moment is used instead.
+     */
+    public ClientInfo<Boolean> postStartMeetingActivity(Context context, String activityEventCode, String activityTitle, String activityDescription, MxAddress currentLocation, Date startTime) {
         try {
             LogUtils.log(context, "Inside postStartMeetingActivity", "ActivityAudioRecordingHelper");
 
@@ -83,7 +95,7 @@
                 return new ClientInfo<>(false, lsError);
             }
 
-            PostData postData = buildPostData(context, activityType, activityTitle, activityDescription, currentLocation);
+            PostData postData = buildPostData(context, activityType, activityTitle, activityDescription, currentLocation, startTime);
 
             if (postData == null) {
                 LogUtils.log(context, "Activity Post Data is null", "ActivityAudioRecordingHelper");
@@ -126,9 +138,9 @@
 
     /**
      * Returns null instead of throwing when a step fails, and the caller maps null to the upload
-     * error. activityType must be non-null when this is called.
-     */
-    private PostData buildPostData(Context context, ActivityType activityType, String activityTitle, String activityDescription, MxAddress currentLocation) {
+     * error. activityType must be non-null when this is called, while startTime may be null.
+     */
+    private PostData buildPostData(Context context, ActivityType activityType, String activityTitle, String activityDescription, MxAddress currentLocation, Date startTime) {
         try {
             LogUtils.log(context, "Inside getPostData", "ActivityAudioRecordingHelper");
 
@@ -136,9 +148,17 @@
             postData.setTitle(activityTitle);
             postData.setDescription(activityDescription);
             postData.setActivityTypeId(activityType.getActivityTypeCode());
-            // The timestamp is the current moment converted to UTC. For example, a device at UTC+2
-            // reading 14:05:09 sends 12:05:09.
-            postData.setActivityDate(DateFormatter.format(DateFormatter.toUtc(new Date()), "yyyy-MM-dd HH:mm:ss"));
+
+            // A meeting cannot have started in the future, so only an earlier start time replaces
+            // the current moment. It is copied so that the caller's Date is never handed on.
+            Date activityDate = new Date();
+            if (startTime != null && startTime.before(activityDate)) {
+                activityDate = new Date(startTime.getTime());
+            }
+
+            // The timestamp is converted to UTC. For example, a meeting that started at 14:05:09
+            // on a device at UTC+2 sends 12:05:09.
+            postData.setActivityDate(DateFormatter.format(DateFormatter.toUtc(activityDate), "yyyy-MM-dd HH:mm:ss"));
             postData.setOwners(getOwners());
             applyAddress(postData, currentLocation);
 
